When a single-point location report fails, the service tracks the failure in two places: an in-memory window that decides when to show the "report failed" notification, and a persisted first-time/count pair that is later sent as an error log. The two are updated by separate methods that every failure path must remember to call in the same order. On success, the in-memory window is reset without the class lock that guards it everywhere else. Failure and success handling should each happen in one place, under the same locking, with behaviour and timing kept as they are.

The report callback, ReportHandler, handles three outcomes. onError and onFailure each log and then call setPosError() followed by countSetPosError(). onSuccess clears mLastReportLocationFailTime, cancels the report-error notification, logs, checks the response for the offline status and finally calls uploadSetPosErrorLog(). So one failed report is handled by two methods that always run together, and the pair is copied into both failure callbacks.

setPosError() manages the in-memory window. Under the ReportLocationService class lock it either opens the window by storing the current time, or, if the window is open and more than mMaxIntervalTime (600 * 1000 ms) has passed, closes it and calls sendReportLocFailNotification(). countSetPosError() manages the persisted window. It is declared synchronized and also takes the class lock, reads getSetPosErrorFirstTime(), and either increments the stored count or, when the first time is not above 0, stores the current time with a count of 1.

That split is the awkward part. Both methods answer one event, "a report failed", yet they sit apart in the file and are joined only by the discipline of calling them as a pair. A third failure path, or a change to one of the two callbacks, could easily call one without the other. Then the notification and the error log would stop agreeing about how many failures have happened. The split also puts the locking in two places: the in-memory window is taken under the class lock in setPosError, and the persisted counters are taken under the instance lock plus the class lock in countSetPosError.

The success side has the matching problem in reverse. onSuccess writes mLastReportLocationFailTime = null directly on the callback thread, with no lock, while setPosError reads and writes the same field under the class lock. The field's own comment calls it the time of the first failure since the last success, so the success path is part of the same window logic. Yet it is the only access made without the guard that the rest of the class uses for shared state.

I want one private method that records a failure and one that clears the in-memory failure state on success, so that ReportHandler is left with logging and a single call per outcome. The failure method, recordReportLocFailure, runs the window check first and then the persisted count, exactly in today's order, inside one synchronized (ReportLocationService.class) block. The success method, clearReportLocFailure, resets the window under the class lock and then clears the notification with the same NOTIFICATION_ID_REPORT_ERROR as before. onSuccess keeps its log line, timeoutOffLine(response) and uploadSetPosErrorLog() in their present order after it.

I considered folding the success-side reset into uploadSetPosErrorLog(). That method does run on every success. But it resets the persisted counters only when AndyUtils.isNetworkAvailable returns true, while the in-memory window and the notification are cleared unconditionally today. Merging them would tie the notification reset to the network check and change behaviour. So the two success-side actions stay separate, and only the in-memory part moves into its own method. I also considered having ReportHandler keep calling two methods and only renaming them, but that leaves the pairing problem exactly where it is.

On locking, countSetPosError carried both the method-level instance lock and the class lock, while setPosError carried only the class lock. Every field the combined method touches is guarded by the class lock in this class, so the class lock alone is enough. I drop the instance lock from the merged method. This does not create a new lock order. The merged method takes no lock inside the class lock, and changeWorkStatus still takes the instance lock before the class lock as it does now. sendReportLocFailNotification() was already called while holding the class lock inside setPosError, so that stays as it is.

One small difference is the timestamp stored as the persisted first failure time. countSetPosError called System.currentTimeMillis() after setPosError had finished, and setPosError may have built a notification and started a MediaPlayer by then. The merged method reuses the currTime it read at entry for both windows. The stored value can move by the few milliseconds that the notification work used to take. Nothing in these lines compares the two times against each other, and uploadSetPosErrorLog only checks that the first time and the count are above 0, so I accept that. If anything, it makes both windows agree on when the failure happened.

A worked example, assuming no window is open in memory or in preferences. A failure at 0 s sets mLastReportLocationFailTime to that time and, finding the persisted first time not above 0, stores it with a count of 1. A failure at 300 s sees 300000 ms, which is not greater than 600000, so no notification fires and the count becomes 2. A failure at 601 s sees 601000 ms, which exceeds the limit, so the window closes, the notification and tips sound fire, and the count becomes 3. Under the merged method the same three calls give the same in-memory transitions, the same single notification at 601 s and the same stored counts 1, 2 and 3.

A second example covers a success in the middle. Failures at 0 s and 300 s, then a success at 400 s, then a failure at 700 s. Today onSuccess nulls the window, so the failure at 700 s opens a new one instead of notifying, even though 700 s is more than 600 s after the first failure. The new success path nulls the window in the same way, just under the lock, so the failure at 700 s again only opens a window. Whether the persisted counters were reset at 400 s still depends on network availability inside uploadSetPosErrorLog, which does not change.

Some comments have to follow the change. The field comment on mMaxIntervalTime names setPosError as the method that waits out the window, so it must name the new failure method. The Javadoc on countSetPosError and on setPosError goes away with those methods, and its content moves into the comment on the merged method: the worked 0/300/601 s example and the rule for the persisted window. The ReportHandler Javadoc still says that success cancels the notification and that an error or transport failure feeds both the notification window and the persisted count. That stays true, so I leave it.

Nothing outside the class is affected. setPosError, countSetPosError and the two new methods are all private. The service is still started by HomeActivity with a plain Intent and checked by a polling task through AndyUtils.checkService, and neither touches these members. No preference key, log type or notification id changes. uploadSetPosErrorLog still sends log 9 under the same condition, and the two log lines in ReportHandler keep their texts.

A test should pin the ordering and counts. With a controllable clock, three failures at 0, 300 and 601 s should produce one notification and a stored count of 3. A success between failures should clear the in-memory window, so the next failure within ten minutes does not notify. Calling onError and onFailure should have identical effects on both windows. And a success while the network is unavailable should still cancel the notification while leaving the persisted first time and count untouched.

@@ -69,8 +69,8 @@
     private static final String TAG = "loc";
 
     /**
-     * Failure window in milliseconds (600 * 1000 = 600000, ten minutes) that setPosError waits
-     * before it raises the report-failure notification.
+     * Failure window in milliseconds (600 * 1000 = 600000, ten minutes) that
+     * recordReportLocFailure waits before it raises the report-failure notification.
      */
     private final long mMaxIntervalTime = 600 * 1000; //上传位置失败最大间隔时间, 10分钟
     private final boolean mAMapLocEnabled = false; //是否使用高德定位
@@ -719,19 +719,34 @@
     }
 
     /***
-     * 记录上传位置异常次数
-     */
-    private synchronized void countSetPosError() {
+     * 记录上传位置异常
+     *
+     * One failed single-point report feeds both failure records under the class lock. The
+     * in-memory window opens on the first failure, and only a failure more than 600000 ms later
+     * raises the notification, which also closes that window. For example, failures at 0 s, 300 s
+     * and 601 s notify once, at 601 s; a success in between clears the in-memory window.
+     */
+    private void recordReportLocFailure() {
         synchronized (ReportLocationService.class) {
-            // A first-failure time above 0 marks an open error window, so later failures only
-            // increment the count. Otherwise the window starts now with a count of 1.
+            long currTime = System.currentTimeMillis();
+            if (mLastReportLocationFailTime != null) {
+                if ((currTime - mLastReportLocationFailTime) > mMaxIntervalTime) {
+                    mLastReportLocationFailTime = null;
+                    sendReportLocFailNotification();
+                }
+            } else {
+                mLastReportLocationFailTime = currTime;
+            }
+
+            // A first-failure time above 0 marks an open persisted error window, so later failures
+            // only increment the count. Otherwise the window starts now with a count of 1.
             long firstTime = getPreferenceHelper().getSetPosErrorFirstTime();
             if (firstTime > 0) {
                 int count = getPreferenceHelper().getSetPosErrorCount();
                 count++;
                 getPreferenceHelper().setSetPosErrorCount(count);
             } else {
-                getPreferenceHelper().setSetPosErrorFirstTime(System.currentTimeMillis());
+                getPreferenceHelper().setSetPosErrorFirstTime(currTime);
                 getPreferenceHelper().setSetPosErrorCount(1);
             }
         }
@@ -759,22 +774,16 @@
     }
 
     /**
-     * The first failure opens a window, and the notification fires only on a failure more than
-     * 600000 ms later, which also closes the window. For example, failures at 0 s, 300 s and 601 s
-     * notify once, at 601 s; a success in between clears the window.
-     */
-    private void setPosError() {
+     * A successful report closes the in-memory failure window under the class lock and takes
+     * down the failure notification. The persisted error window is flushed separately by
+     * uploadSetPosErrorLog, which only does so with network available.
+     */
+    private void clearReportLocFailure() {
         synchronized (ReportLocationService.class) {
-            long currTime = System.currentTimeMillis();
-            if (mLastReportLocationFailTime != null) {
-                if ((currTime - mLastReportLocationFailTime) > mMaxIntervalTime) {
-                    mLastReportLocationFailTime = null;
-                    sendReportLocFailNotification();
-                }
-            } else {
-                mLastReportLocationFailTime = currTime;
-            }
-        }
+            mLastReportLocationFailTime = null;
+        }
+        NotificationUtil.clearNotification(ReportLocationService.this,
+                NotificationUtil.NOTIFICATION_ID_REPORT_ERROR);
     }
 
     /**
@@ -787,8 +796,7 @@
         @Override
         public void onSuccess(JSONObject response) {
             //上传成功，清除通知
-            mLastReportLocationFailTime = null;
-            NotificationUtil.clearNotification(ReportLocationService.this, NotificationUtil.NOTIFICATION_ID_REPORT_ERROR);
+            clearReportLocFailure();
             LogHelper.info(TAG, "setPos onSuccess: " + response.toString());
             timeoutOffLine(response);
             uploadSetPosErrorLog();
@@ -797,15 +805,13 @@
         @Override
         public void onError(int code, String errorMsg) {
             LogHelper.e(TAG, "setPos onError: " + errorMsg);
-            setPosError();
-            countSetPosError();
+            recordReportLocFailure();
         }
 
         @Override
         public void onFailure(Throwable t) {
             LogHelper.e(TAG, "setPos onFailure: " + t.getMessage());
-            setPosError();
-            countSetPosError();
+            recordReportLocFailure();
         }
     }
 
